When the app starts, the saved session is restored and the saved language applied, but nothing shows what was loaded. The messaging token is also stored without any sign of whether one was available. Reproducing a "wrong language" or "no push notifications" problem on a device means guessing at the stored state. Startup should log a short summary of these without exposing personal data.

fillFileds reads every session key back into the static fields and, only when Lang is non-empty, applies it as a new Locale. If Lang is empty, it silently leaves the device locale alone. Both branches end without any trace, so when strings show up in an unexpected language there is no way to tell whether the saved language was empty or was applied. setupFireBase passes FirebaseInstanceId.getInstance().getToken() straight into setToken. That value can be null early in the app's life. setToken then passes it to putString under "os", which removes the key, and assigns it to OneSignalId without any record that the token was missing. Home later logs OneSignalId directly, so a missing token is worth flagging at the point where it is fetched.

I want one debug line after the fields are loaded that summarises the session: the language code, the numeric State, hasNotify, and whether a user id and a token are present. The user id and token are reported only as present, missing or none. Their values, along with the username, email, profile name and company, are personal or sensitive and have no place in logcat. The locale branch gets a matching line in each case. The applied branch names the language and the resulting Locale. A new else branch says no language was saved and reports Locale.getDefault(). In setupFireBase I fetch the token into a local first. I warn when it is null or empty, noting that it will be stored later when the refresh service receives it. Otherwise I log only its length, and afterwards I note that the topic subscription was requested.

I could log inside every setter instead, but those writes happen at well-defined moments and their values are easy to infer from the callers. The two blind spots are the restore at startup and the token fetch. I also avoid using the result of subscribeToTopic, because the installed messaging library may return nothing from it, so the subscription log only records the request. I use android.util.Log fully qualified, the same way the file already refers to android.content.res.Configuration, so no import is needed. LOG_TAG is a private constant declared next to setupFireBase. fillFileds can use it too, since static fields are visible throughout the class.

Behaviour stays the same. The fields get the same values, setToken still receives exactly what getToken returns, including null, the locale is applied under the same condition, and the subscription call is unchanged. The values read back from preferences are never null, because putString with null removes the key and the default "" is returned instead. That makes the equals("") checks in the summary safe.

Consider a device where the language was set to "fa", a user is stored with state 1, and a notification arrived. Today nothing is printed. After the change, the log shows "Session loaded: lang='fa', state=1, user=present, hasNotify=true, token=present" followed by "Applied saved language 'fa' as locale fa". On a fresh install it shows lang='' and state=-1 with user=none and token=missing, then "No saved language; locale left as" and the device default. If getToken returns null, setupFireBase now emits a warning first. A test should check that no user id or token value ever appears in these messages.

@@ -113,6 +113,11 @@
         Configuration.UserEmail = session.getString("email","");
         Configuration.hasNotify = session.getBoolean("has_notify",false);
         Configuration.OneSignalId = session.getString("os","");
+        // Only presence is logged for the user id and token; personal values stay out of the log.
+        android.util.Log.d(LOG_TAG, "Session loaded: lang='" + Configuration.Lang + "', state=" + Configuration.State
+                + ", user=" + (Configuration.UserId.equals("") ? "none" : "present")
+                + ", hasNotify=" + Configuration.hasNotify
+                + ", token=" + (Configuration.OneSignalId.equals("") ? "missing" : "present"));
         // Only a non-empty saved language changes the locale. It becomes the JVM default and is
         // set on the resources' configuration, so strings loaded afterwards through this context
         // use it.
@@ -123,6 +128,9 @@
             android.content.res.Configuration config = context.getResources().getConfiguration();
             config.setLocale(locale);
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            android.util.Log.d(LOG_TAG, "Applied saved language '" + languageToUse + "' as locale " + locale);
+        }else{
+            android.util.Log.d(LOG_TAG, "No saved language; locale left as " + Locale.getDefault());
         }
     }
     public static void setHasNotify(final Context context,boolean val){
@@ -135,10 +143,19 @@
 
 
 
+	private static final String LOG_TAG = "Configuration";
+
 	public static void setupFireBase(final Context context){
 		// The token is stored as returned here; FirebaseToken stores the new one whenever it
-		// changes.
-		setToken(context, FirebaseInstanceId.getInstance().getToken());
+		// changes. Only its presence and length are logged, never its value.
+		String token = FirebaseInstanceId.getInstance().getToken();
+		if(token == null || token.equals("")){
+			android.util.Log.w(LOG_TAG, "No messaging token available yet; it is stored when FirebaseToken receives one");
+		}else{
+			android.util.Log.d(LOG_TAG, "Messaging token available, length " + token.length());
+		}
+		setToken(context, token);
 		FirebaseMessaging.getInstance().subscribeToTopic("Arsheh");
+		android.util.Log.d(LOG_TAG, "Requested messaging topic subscription");
 	}
 }
